The home tab screen always opens on the home page tab, so a screen that wants to send the user to the test tab or the mine page cannot do so. Let whoever launches it choose the first tab through an integer extra called "tab_index". Launches without the extra, or with an index that has no tab, must open as today, and a recreated screen must ignore the extra.

The starting tab comes from one place only: `initialTabIndex` is read from `it.tabIndex`, which the comment there says starts at 0. That value goes to `host.currentTab` and then to the branch that marks the icon. Nothing consults the launch intent, so every fresh launch opens on the home page, whatever the caller had in mind.

The smallest sound change is to decide the index before those two uses. `host.currentTab`, `setTabIcon` and `tintTabIcon` all take `initialTabIndex`, so one choice keeps the selected tab and its marked icon in step. I could instead let the screen open on tab 0 and switch once the setup is finished. However, tab 0 would already be marked as selected, and the `TabChangeListener` set as `changeCallback` would probably run for a switch the user never made. Choosing early avoids both, because the callback is assigned after the selection.

The index now comes from outside, so it needs a range check. An unchecked 7 would reach `setTabIcon`, which probably indexes a three-entry array. I accept only values from 0 up to, but not including, the tab widget's child count, and fall back to `it.tabIndex` for anything else. A default of -1 for a missing extra falls outside that range, so a missing extra and a bad one take the same path. With "tab_index" set to 2, the present lines still select tab 0 and mark its icon, while the new ones select tab 2, the mine page, and mark that icon. With 7, or with no extra, both give tab 0.

Recreation needs care, because an activity keeps its launch intent. If the user opens on tab 2, moves to tab 0 and rotates the device, reading the extra again would ask for tab 2 once more. I therefore honour it only when `savedInstanceState` is null, so a recreated screen goes through the same starting index as now. A launch that reaches an already running instance is a separate matter, since `onInit` probably does not run again there, and I leave it out. The extra's key becomes a public constant, so callers do not have to repeat the string, and its comment says which index means which page. The comments that promise tab 0 also have to be corrected.

One thing still has to be checked. The host's change listener is already set when `currentTab` is assigned, so a non-zero start will probably notify `tabListener`, and that listener should leave the helper's own `tabIndex` on the new tab. A test should launch with 1 and with 2 and assert both the current tab and the single marked icon, then tap another tab and check that the icon moves. It should also cover no extra, -1 and 3, which all open tab 0, and a recreation after the user has changed tabs.

@@ -2,7 +2,8 @@
  * Hosts the three-tab home screen. onInit builds a TabHelper once and sets up its
  * StableFragmentTabHost. For each of the three tabs it builds an indicator view, a tab spec and a
  * TabInfo that pairs the tab's tag with HomePageFragment, TestTab2Fragment or MineFragment. It
- * then selects the helper's starting tab and marks that tab's icon. Finally it sets a
+ * then selects the tab asked for by the launch intent, or else the helper's starting tab, and
+ * marks that tab's icon. Finally it sets a
  * TabChangeListener as the helper's change callback and gives each tab view a TabClickListener
  * that shares one HomeTabHolder. Koin supplies the view model through a lazy delegate.
  */
@@ -85,16 +86,18 @@
                 // views.
                 host.tabWidget.showDividers = 0
                 host.setOnTabChangedListener(it.tabListener)
-                // TabHelper starts tabIndex at 0, so the home page tab is selected first.
-                var initialTabIndex = it.tabIndex
+                // The launch intent may ask for a tab. Without a usable request TabHelper's
+                // tabIndex applies, which starts at 0, so the home page tab is selected first.
+                val initialTabIndex =
+                    requestedTabIndex(savedInstanceState, host.tabWidget.childCount) ?: it.tabIndex
                 host.currentTab = initialTabIndex
 
                 val selectedTabIcons = it.selectedTabIcons
                 // selectedTabIcons takes precedence, and tinting applies only when it is null or
                 // empty.
                 when {
-                    // With TabHelper's three-entry arrays this branch runs, and tab 0 gets its
-                    // selected icon.
+                    // With TabHelper's three-entry arrays this branch runs, and the starting tab
+                    // gets its selected icon.
                     selectedTabIcons != null && selectedTabIcons.isNotEmpty() -> {
                         it.setTabIcon(initialTabIndex, true)
                     }
@@ -138,4 +141,24 @@
     val viewModelLazy = viewModel<HomeTabViewModel>()
 
     override fun getViewModel(): HomeTabViewModel = viewModelLazy.value
+
+    /**
+     * Returns the tab index asked for by the launch intent, or null when there is none or no such
+     * tab exists. A recreated activity still holds its launch intent, so the extra is ignored then
+     * and does not pull the user back to that tab.
+     */
+    private fun requestedTabIndex(savedInstanceState: Bundle?, tabCount: Int): Int? {
+        if (savedInstanceState != null) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1).takeIf { it in 0 until tabCount }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first: 0 is the home page, 1 the test tab
+         * and 2 the mine page.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
 }
